The template list test only ever taps the first row and compares the preview's id and video URL with the first item. If the screen opened the first template whichever row was tapped, the test would still pass, so the link between a row and its own template is not really checked.

Also cover a tap on the last template in the list, and expect the preview to receive that template's id and video URL. The existing check for the first row must stay as strict as it is. If the backend data cannot tell the two rows apart, the last-row check should be reported as skipped instead of passing.

The test loads the list, takes `data.first()` from the adapter, clicks the holder at adapter position 0 and compares `key_template_id` and `key_video_url` with that first item. Both sides of the comparison are pinned to the start of the list. It therefore proves that a tap opens the preview with the first template, but it does not prove that the opened template depends on the tapped row.

Suppose the backend serves two templates with ids "11" and "22". If the click handler ignored the row and always sent the first item, the preview intent would carry "11". The present assertion compares "11" with `first.id`, which is also "11", and passes. When the last row is tapped, the expected id becomes "22" while the same faulty handler still sends "11", so `assertEquals` fails as it should. A correct handler sends "22" and passes.

The steps around the tap are the same for any row, so I turn the existing body into a private helper, `checkTapOpensPreview`, which receives a function that picks a row from the loaded items. The first-row test passes `{ 0 }` and keeps its name. The new test picks `items.lastIndex`. I choose a function over a plain index because the last position is only known once loading has finished. Copying the whole body into a second test would leave two polling loops and two layout blocks to keep in step. Tapping both rows on one screen would be shorter, but the first tap has already started the preview, and any state it leaves behind could affect the second tap. Each test therefore builds its own activity.

A last row brings a problem that row 0 does not have: it may lie below the 1920 pixels that the list is laid out with. In that case `findViewHolderForAdapterPosition` returns null and the `!!` throws before anything is clicked. Calling `scrollToPosition(row)` before the manual measure and layout makes the layout pass place the requested row, so it gets a holder. For row 0 this only asks for the position where a fresh list starts anyway. The measure and layout sizes stay as they are.

Reaching the end of the list may also make the adapter load another page, although that still has to be checked against the screen. I therefore copy the adapter's data into `items` with `map` and take `item` from that copy before scrolling. Templates appended later cannot change which one the test expects. The copy casts every entry to `TemplateList.TemplateItem`, where the present code casts only the first, which is probably safe for this adapter.

The new case only means something if the first and last templates differ. With a single template, `lastIndex` is 0 and the test would silently repeat the first-row check. I guard it with `assumeTrue` on the two ids being different, so a single template, or two with the same id, produces a skipped test with a message. A hard assertion would instead fail the build over the test data, which is not a fault in the screen. How many templates the backend serves should be confirmed, because a permanently skipped test adds no protection.

An empty list must still fail in both tests after the polling period. With `{ 0 }`, `items[row]` throws on an empty list, and in the last-row test `items.first()` throws inside the picker, before the assumption can turn the problem into a skip. The comment on the polling loop names `first()` as the call that throws, so its wording has to follow. The same goes for the comment that speaks of position 0 and for the file header, which describes only the first row. The final assertions keep their form, including the empty-string fallback for a missing `videoUrl`, and compare against the tapped item.

@@ -1,9 +1,10 @@
 /*
- * Drives the template list screen under Robolectric and checks that tapping its first row opens
- * the preview with that template's data. The activity is built and shown, then the main looper is
- * stepped until the list's adapter holds data. The list is laid out by hand so row 0 gets a view
+ * Drives the template list screen under Robolectric and checks that tapping a row opens the
+ * preview with that row's own template. The first and the last row are tapped, each on a fresh
+ * screen. The activity is built and shown, then the main looper is stepped until the list's
+ * adapter holds data. The list is scrolled to the row and laid out by hand so the row gets a view
  * holder, and that row is clicked. The started intents are drained and the preview's one must
- * carry the first item's id and video URL.
+ * carry the tapped item's id and video URL.
  */
 package com.cyvavo.create
 
@@ -21,6 +22,7 @@
 import com.cyvavo.utils.permission.JRPermissionConstants
 import com.jr.libbase.network.api.TemplateList
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,21 @@
 
     @Test
     fun templateListLoadsAndOpensThePreview() {
+        checkTapOpensPreview { 0 }
+    }
+
+    // A screen that opened the first template for every row would pass the test above.
+    @Test
+    fun lastRowOpensItsOwnPreview() {
+        checkTapOpensPreview { items ->
+            assumeTrue("first and last template have the same id", items.first().id != items.last().id)
+            items.lastIndex
+        }
+    }
+
+    // Opens the list, taps the row that pickRow chooses from the loaded items and checks that the
+    // preview is started with that row's item.
+    private fun checkTapOpensPreview(pickRow: (List<TemplateList.TemplateItem>) -> Int) {
         // The value is discarded, so this line only triggers whatever set-up reading the property
         // does, and it runs before resetApp.
         TestBackend.server
@@ -43,22 +60,26 @@
         val a = Robolectric.buildActivity(TemplateListActivity::class.java).setup().visible().get()
         val list = a.findViewById<RecyclerView>(R.id.rv_template)
         // Polls for up to 8 s of wall-clock time and advances the looper 50 ms per pass so that
-        // loading can post its result. If nothing arrives, first() below throws.
+        // loading can post its result. If nothing arrives, picking the item below throws.
         val end = System.currentTimeMillis() + 8000
         while ((list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        val first = (list.adapter as BaseQuickAdapter<*, *>).data.first() as TemplateList.TemplateItem
-        // Without a real size the list binds no rows, so position 0 would have no holder and the
-        // !! would throw.
+        // map copies the data, so items loaded later cannot change what is expected.
+        val items = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as TemplateList.TemplateItem }
+        val row = pickRow(items)
+        val item = items[row]
+        // Without a real size the list binds no rows, and a row outside the laid out area is not
+        // bound either. In both cases the row would have no holder and the !! would throw.
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
         val next = started.firstOrNull { it.component?.className == "com.cyvavo.modules.design.JrTemplatePreviewActivity" }
             ?: throw AssertionError("started: " + started.map { it.component?.className + " " + it.extras })
-        assertEquals(first.id, next.getStringExtra("key_template_id"))
-        assertEquals(first.videoUrl ?: "", next.getStringExtra("key_video_url"))
+        assertEquals(item.id, next.getStringExtra("key_template_id"))
+        assertEquals(item.videoUrl ?: "", next.getStringExtra("key_video_url"))
     }
 }
